Tapping a followed account in the subscribe row sometimes opens the wrong profile, and can crash the app, once the list has changed. Each row remembers the position it had when it was last bound. RecyclerView shifts rows after an insert, removal or move without binding them again, so that remembered position goes out of date. Tapping a row should always open the entry the row shows at that moment. Tapping a row that has just been removed and is still animating out should do nothing rather than open another entry or fail.

Today `onBindViewHolder` ends by creating a new `SubscribeItemClickListener(this, position)` and setting it on `holder.itemLayout`. The `position` is the bind-time argument, frozen into the listener. We know the listener resolves the entry lazily. On click it calls `adapter.items.get(position)` for the id, image and name it passes to `UserActivity`. So whatever index was frozen at the last bind is the index used at click time.

The comment above that line says a fresh listener per bind keeps the row's current position when the view is reused. That holds for recycling, because a reused view is always rebound. It does not hold for structural changes. When a caller removes or inserts an item and uses the fine-grained notify calls, such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only moves the affected rows on screen. It does not call `onBindViewHolder` for them again, so their listeners keep positions that no longer match `items`.

Take `items` as [A, B, C]. A is removed from the list and `notifyItemRemoved(0)` is issued. The rows showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping the B row runs `items.get(1)` on the two-element list [B, C] and opens C. Tapping the C row runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler, which brings the app down. An insertion at the front shifts things the other way: every tap on a shifted row opens the entry before the one the user pressed.

The cure is to stop capturing the position at bind time and instead ask the holder where it is when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` reports the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is no longer attached to the adapter's data.

That lookup only needs the holder, so the listener no longer has to change with every bind. I attach it once in `onCreateViewHolder`, right after constructing the `SubscribeViewHolder`. That also drops one allocation per bind. The click handler delegates to a small private method on the adapter. That method reads the position from the holder and, when it is usable, builds a `SubscribeItemClickListener` for that position and invokes its `onClick` with the clicked view.

I keep `SubscribeItemClickListener` as the thing that does the work rather than copying its intent-building into this adapter. It already owns the extras, the `startActivity` call and the transition animation. It is already used with exactly this `(adapter, position)` constructor, and it is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and calling its `onClick` directly is valid. Behaviour for a correct position is therefore unchanged: same extras, same activity, same animation. Its public `adapter` field and constructor stay as they are.

The alternative the current code hints at is to keep binding per position and require every caller to use `notifyDataSetChanged` so all rows rebind. That puts the burden on every caller and throws away RecyclerView's item animations, and a single fine-grained notify anywhere would bring the bug back. Reading the position at click time fixes it in the one place that consumes the position.

There are two edge cases. During a removal animation the departing row is still on screen and can be tapped. Its `getAdapterPosition()` returns `NO_POSITION`, and passing that to `items.get` would throw, so the click is ignored. The second case is a caller that mutates `items` but has not notified yet. The adapter's idea of the position can then exceed the real list size. I guard `position >= items.size()` as well, so such a tap is dropped instead of crashing. Both cases mean the tap simply does nothing, which matches what the user sees: a row that is going away.

Under the new lines the earlier example plays out differently. After removing A and calling `notifyItemRemoved(0)`, the B row's holder reports position 0, and `items.get(0)` on [B, C] is B, the tapped entry. The C row reports 1 and opens C. The removed A row, if tapped mid-animation, reports `NO_POSITION` and nothing opens. With no structural changes at all, the holder position equals the old bind position, so ordinary taps behave exactly as before.

`onBindViewHolder` keeps setting the circular image, the thumbnail and the label exactly as now. Its closing comment about making a listener per bind becomes false, so I replace it with a short note saying the listener lives in `onCreateViewHolder`. The top-of-file description still holds, because clicks still go through `SubscribeItemClickListener`. I extend it with one sentence saying the position is looked up at click time, since that is the contract callers now rely on. `getItemCount`, the holder's cached views and `getFollowImage` are untouched. The construction of the adapter from the feed with `(followings, context)` still compiles as before.

A test should pin down that, after binding three rows and then removing the first item with `notifyItemRemoved(0)`, a click on the row showing the former second item starts `UserActivity` with that item's id. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing. A third case is a plain bind-and-click with no list changes, which should still deliver the same id, image and name extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Banner entries as item_subscribe rows in a RecyclerView. Each row has a circular
  * image, a thumbnail and a label. A click on the row opens UserActivity for that entry through
- * SubscribeItemClickListener, which reads items and activity from this adapter.
+ * SubscribeItemClickListener, which reads items and activity from this adapter. The row's position
+ * is looked up when the click happens, so rows shifted by inserts or removals open the right entry.
  */
 package app.ui.adapters;
 
@@ -70,9 +71,8 @@
         request.into(SubscribeViewHolder.getFollowImage(holder), null);
         AppUtils.loadImage(Picasso.get(), items.get(position).thumb, R.drawable.placeholder, R.drawable.placeholder).into(holder.thumbnailView, null);
         holder.labelView.setText(items.get(position).label);
-        // A new listener is made on each bind so that it holds this row's current position when
-        // the view is reused.
-        holder.itemLayout.setOnClickListener(new SubscribeItemClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and reads the row's position
+        // when the click happens, so no bind-time position is kept here.
     }
 
     @Override
@@ -80,7 +80,32 @@
     {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(telvobex.in.status.R.layout.item_subscribe, parent, false);
-        return new SubscribeViewHolder(view);
+        final SubscribeViewHolder holder = new SubscribeViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                openItem(holder, clicked);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the entry the row shows at the moment of the click. The position is read from the
+     * holder now rather than kept from the last bind, because inserting, removing or moving items
+     * shifts rows without binding them again. A row that is no longer in the adapter, for example
+     * one that is animating out after a removal, is ignored.
+     */
+    private void openItem(SubscribeViewHolder holder, View clicked)
+    {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+        new SubscribeItemClickListener(this, position).onClick(clicked);
     }
 
     /**
